The controls around the dashboard's cash-flow pager drift away from what the pager holds. When new items arrive, the page counter is not recalculated. The arrow buttons count as usable as soon as any list is delivered, even an empty one or one with a single item, and they stay that way once the empty message takes over. Turning accessibility on or off while the screen is paused is also missed on return.

Counter and arrows should always match the items on show and the current accessibility state. With fewer than two items, or in the empty state, there should be no arrows and no counter.

The arrows depend on two facts: whether accessibility wants them, held in navigationButtonsVisible, and whether there is something to page through, held in hasCashflowPages. The second is where things go wrong. showActivityItems sets it to true before it even hands the list to the adapter, so it really means "a list was delivered once". An empty list or a list with one item makes it true just as a list of five does.

The counter has a different fault. onViewReady fills it right after creating its listener, using the adapter's real count at that moment, and the comment there says that no selection event fires for the initial page. That same reasoning applies when showActivityItems sets the adapter again with fresh items, yet that method never touches the counter. Unless CircularViewPager happens to raise a selection of its own, which I have not confirmed, the counter keeps whatever it said before until the user changes page.

Take accessibility on and a first delivery of three items. Under the present lines the counter is filled in onViewReady, probably from a real count of 0 because the adapter is new, so it is blank. showActivityItems then shows both arrows but leaves the counter blank. With the new lines the count is 3, the arrows are shown, and the counter is worked out from the pager's current position, so it reads "1/3" when that position maps to index 0.

Now take a delivery of one item, again with accessibility on. Today hasCashflowPages becomes true and both arrows appear, although there is no other account to move to. Under the new rule a count of 1 gives hasCashflowPages false, the arrows are GONE and the counter is empty. An empty list gives the same result with a count of 0. This is a visible change for single-account users, but it agrees with the field's stated purpose, which is to say whether there is anything to page through.

refreshContent is the opposite transition. It hides the pager container and shows the empty message, but leaves hasCashflowPages alone. If accessibility is switched on after that, setNavigationButtonsVisible still sees true and marks the arrows VISIBLE. Whether they would actually be drawn depends on whether the layout nests them inside the container, which I would rather not rely on. Clearing the flag, the arrows and the counter there makes the state right whatever the nesting is.

The last gap is in onResume. It registers the state listener and does nothing else, and its comment says that changes update the arrows only while the screen is resumed. Someone who leaves the app to switch on a screen reader and comes back produces a change that nobody hears, so the arrows keep their old visibility. Reading accessibilityManager.isEnabled() on every resume closes that. I register first and read second, so a change that lands between the two steps is still picked up by one of them.

For the structure, I split the visibility decision out of setNavigationButtonsVisible. That method goes on storing the request, and a small helper applies both flags to the two buttons. showActivityItems currently has its own copy of the VISIBLE and GONE branches, which is how it came to follow navigationButtonsVisible alone. With one place making the decision, a later change to the rule cannot miss a copy. On top of the helper sit one method that syncs the controls with the adapter and one that clears them for the empty state.

I could instead patch each caller separately, for instance by testing cashFlowItems.size() in showActivityItems. I prefer asking the adapter for getRealCount(), because that is the number the counter already uses, so the arrows and the counter cannot disagree about how many items exist. Another option is to empty the adapter in refreshContent and then sync. That would throw away the pager's items as a side effect, and the method does not do that now, so I only clear the controls.

The index needs some care. The pager is circular, so its position has to go through toDataPosition before it means anything as an item number, and using the pager's current item gives the counter for the page that is on screen instead of assuming the first. With no items, that conversion could plausibly divide by zero or return a negative number. I therefore ask for it only when there are at least two items and use 0 otherwise, where the counter is empty anyway.

Order matters inside showActivityItems. The sync has to come after setItems and after setAdapter, because the first determines the count and the second may move the current position. Placing it at the end of the guarded block satisfies both and keeps it under the existing null check on the pager. The container and the empty message are still switched exactly as they are today, including for an empty list, since choosing the empty state belongs to whoever calls refreshContent.

onViewReady benefits as well. If the same fragment instance builds its view a second time, hasCashflowPages may still be true from the earlier view while the new adapter has nothing in it, and the arrows would start out visible. Calling the sync in place of the single counter update resets the flag from the new adapter, so the arrows begin GONE and come back when items arrive. The accessibility request is stored before that, so the sync already has it.

A test should pin the transitions. With accessibility on, deliveries of 0, 1 and 3 items should give hidden, hidden and visible arrows, with a counter only in the last case. After three items, refreshContent should hide the arrows and empty the counter, and turning accessibility off and on again should not bring them back, while another delivery of three should. Finally, a change of accessibility state between pause and resume should show in the arrows straight after onResume.

@@ -178,19 +178,27 @@
 
     /**
      * The arrows need both flags: this one records whether accessibility wants them, and
-     * hasCashflowPages records whether there is anything to page through.
+     * hasCashflowPages records whether there is anything to page through, that is, whether at
+     * least two items are on show.
      */
     private boolean navigationButtonsVisible = false;
     private boolean hasCashflowPages = false;
 
     /**
      * Stores the request even when it cannot be applied yet. For example, if accessibility is on
-     * before any data arrives, the arrows stay GONE; showActivityItems later reads the stored true
+     * before any data arrives, the arrows stay GONE; syncPagerControls later reads the stored true
      * and shows them.
      */
     private void setNavigationButtonsVisible(boolean visible) {
         navigationButtonsVisible = visible;
-        if (hasCashflowPages && visible) {
+        applyNavigationButtonsVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the arrows, so both flags are always respected.
+     */
+    private void applyNavigationButtonsVisibility() {
+        if (hasCashflowPages && navigationButtonsVisible) {
             cashflowLeftButton.setVisibility(View.VISIBLE);
             cashflowRightButton.setVisibility(View.VISIBLE);
         } else {
@@ -342,6 +350,30 @@
     }
 
     /**
+     * Brings the arrows and the counter in line with the items the adapter holds now. The pager
+     * position is converted only when there are several items; with a count of 1 or less
+     * updatePageIndicator leaves the counter empty, so the index does not matter.
+     */
+    private void syncPagerControls() {
+        int count = cashflowPagerAdapter.getRealCount();
+        hasCashflowPages = count > 1;
+        applyNavigationButtonsVisibility();
+        int index = hasCashflowPages
+                ? cashflowPagerAdapter.toDataPosition(operatingCashFlowPager.getCurrentItem())
+                : 0;
+        updatePageIndicator(index, count);
+    }
+
+    /**
+     * Hides the arrows and empties the counter while the empty message replaces the pager.
+     */
+    private void clearPagerControls() {
+        hasCashflowPages = false;
+        applyNavigationButtonsVisibility();
+        updatePageIndicator(0, 0);
+    }
+
+    /**
      * The cast requires the host to be a BaseMenuActivity; the null check only covers a detached
      * fragment. A tap on the host's menu view opens the account-selection dialog.
      */
@@ -363,24 +395,17 @@
 
     /**
      * The null check skips calls made before the views are bound. Setting the adapter again makes
-     * the pager rebuild its pages from the new items. The arrows follow the stored accessibility
-     * flag, because a page now exists.
+     * the pager rebuild its pages from the new items. The arrows and the counter are synced last,
+     * because they depend on both the new item count and the pager's position.
      */
     @Override public void showActivityItems(List<CashFlowItem> cashFlowItems) {
         if (operatingCashFlowPager != null) {
-            hasCashflowPages = true;
             cashflowPagerAdapter.setItems(cashFlowItems);
             operatingCashFlowPager.setAdapter(cashflowPagerAdapter);
             operatingCashFlowPager.invalidate();
             cashflowAccountsContainer.setVisibility(View.VISIBLE);
             cashflowEmptyMessage.setVisibility(View.GONE);
-            if (navigationButtonsVisible) {
-                cashflowLeftButton.setVisibility(View.VISIBLE);
-                cashflowRightButton.setVisibility(View.VISIBLE);
-            } else {
-                cashflowLeftButton.setVisibility(View.GONE);
-                cashflowRightButton.setVisibility(View.GONE);
-            }
+            syncPagerControls();
         }
     }
 
@@ -520,8 +545,8 @@
         operatingCashFlowPager.setAdapter(cashflowPagerAdapter);
         cashflowPagerAdapter.setClickListener((view2) -> onCashflowPageSelected(view2));
 
-        // Sets the arrows' starting visibility from the current accessibility state; the state
-        // listener takes over from onResume.
+        // Stores the current accessibility state for the arrows; syncPagerControls below settles
+        // their starting visibility, and onResume reads the state again.
         setNavigationButtonsVisible(accessibilityManager.isEnabled());
 
         // Gives the left arrow's click action a spoken label built from two strings joined by a
@@ -565,9 +590,9 @@
                 updatePageIndicator(index, cashflowPagerAdapter.getRealCount());
             }
         });
-        // Fills the counter for the first item, because no selection event fires for the initial
-        // page.
-        updatePageIndicator(0, cashflowPagerAdapter.getRealCount());
+        // Sets the counter and the arrows from the new adapter, because no selection event fires
+        // for the initial page and hasCashflowPages may be left over from an earlier view.
+        syncPagerControls();
 
         new ChartPagerAdapter();
 
@@ -676,12 +701,14 @@
     }
 
     /**
-     * INVISIBLE keeps the pager area's space while the empty message takes its place.
+     * INVISIBLE keeps the pager area's space while the empty message takes its place. The arrows
+     * and the counter are cleared too, until showActivityItems delivers items again.
      */
     @Override public void refreshContent() {
         if (cashflowAccountsContainer != null) {
             cashflowAccountsContainer.setVisibility(View.INVISIBLE);
             cashflowEmptyMessage.setVisibility(View.VISIBLE);
+            clearPagerControls();
         }
     }
 
@@ -763,11 +790,13 @@
 
     /**
      * Registers the listener after super.onResume so accessibility changes update the arrows only
-     * while the screen is resumed.
+     * while the screen is resumed. The state is then read once, to catch a change made while the
+     * screen was paused.
      */
     @Override public void onResume() {
         super.onResume();
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        setNavigationButtonsVisible(accessibilityManager.isEnabled());
     }
 
     /**
